Picking a full-size photo from the gallery can crash the app. The chosen image is decoded at its full resolution. A modern camera shot can take tens of megabytes as a bitmap, and running out of memory is not caught, so the app dies instead of just cancelling. Large images should be scaled down while they are read so they fit comfortably in memory. A failed decode, including running out of memory, should end like any other failure: the caller gets a cancelled result. Small images should come through unchanged.

Today, when the picker returns, onActivityResult opens an input stream on the returned Uri and calls BitmapFactory.decodeStream on it with no options. The bitmap is therefore decoded at whatever size the file has. The try block catches Exception and prints it. A null bitmap leads to RESULT_CANCELED, and anything else is stored in one of the static slots before RESULT_OK is returned.

The weak spot is memory. Gallery images are usually camera photos. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. For "main" the code then calls Bitmap.createBitmap for the square crop, which allocates another large bitmap while the first one is still referenced. The failure that follows is OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not see it and the activity crashes. The comment above the block lists the failures that end in RESULT_CANCELED, and this case is missing from it in practice.

The usual Android approach is two decode passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. The second pass decodes with inSampleSize set so the result is a fraction of the original. I want a cap on the longer side, which I'll call MAX_DECODE_SIDE and set to 2048. That is plenty for partner photos, memory images and wallpapers, and it keeps a decoded bitmap around 16 MB at most. The sample size is the smallest power of two for which longer / sample is at most that cap. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so a finer factor would only be misleading.

I considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. I also considered only catching OutOfMemoryError around the existing decode. That would stop the crash but still refuse ordinary photos on smaller heaps. Sampling addresses the cause, and the extra catch remains as a last guard in case some device still cannot fit a sampled image. Both failures then take the existing bitmap == null path to RESULT_CANCELED, which the caller already handles.

The two passes need two streams, because a content stream cannot be rewound reliably. I move the decoding into a private method that takes the Uri and opens the stream twice, each time in try-with-resources, as the current code does. That method throws IOException, which the existing catch (Exception e) still covers, so a missing file or revoked permission behaves as before. This needs imports for android.net.Uri and java.io.IOException. openInputStream can return null. decodeStream then yields null, and outWidth is left non-positive after the bounds pass. I check for outWidth or outHeight being at most zero and return null early, so an undecodable file still ends in RESULT_CANCELED without a second stream being opened.

Two examples. A 4000 × 3000 photo currently tries a 48 MB decode. With the new code, 4000 / 1 is above 2048, so the sample size becomes 2, and 4000 / 2 = 2000 is within the cap. The bitmap comes out at about 2000 × 1500, or 12,000,000 bytes, and "main" crops that to about 1500 × 1500. A 400 × 300 image has a longer side of 400, below the cap, so the sample size stays 1. The decode is identical to today, and the existing comment about side 300, x offset 50 and y offset 0 is still correct.

Callers will notice two things. Large images now arrive at a reduced resolution instead of full size. Out-of-memory now comes back as RESULT_CANCELED instead of killing the process. MainFragment and NewMemoryActivity start this activity and read the static slots afterwards. They probably only display or store the bitmap, so a smaller bitmap should be fine, but the wallpaper path in SettingsFragment still needs a check that it does not assume the original pixel size. The result intent is still empty, and the handling of unknown "from" values stays as it is.

The class Javadoc and the comment above the decode block both describe the decode, and they would become incomplete. I update the Javadoc to say that large images are sampled down. I add running out of memory to the list of failures that end in RESULT_CANCELED.

A test should cover the sample-size calculation on its own: 400 × 300 gives 1, 4000 × 3000 gives 2, 2048 × 10 gives 1, and 8192 × 100 gives 4. On the instrumented side, it should check that a large image yields a bitmap whose longer side is at most 2048, and that an unreadable Uri gives RESULT_CANCELED.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.ui.fragments.MainFragment;
@@ -17,15 +18,19 @@
 import com.velvolin.lovegg.Memory.MemoryDetailActivity;
 import com.velvolin.lovegg.Memory.NewMemoryActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Asks the gallery for an image and hands the decoded bitmap to the caller's static slot, chosen
- * by the "from" extra; "main" (the partner photos) gets a centred square crop. The result
+ * by the "from" extra; "main" (the partner photos) gets a centred square crop. Large images are
+ * sampled down while decoding so the longer side is at most MAX_DECODE_SIDE. The result
  * intent carries no image.
  */
 public class CropImage extends Activity {
     private static final int PICK_IMAGE = 1;
+    // Upper bound for the longer side of the decoded bitmap; keeps camera photos within the heap.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
-        // A cancel, missing data, a stream exception or an undecodable file all leave bitmap null
-        // and end with RESULT_CANCELED.
+        // A cancel, missing data, a stream exception, an undecodable file or running out of memory
+        // all leave bitmap null and end with RESULT_CANCELED.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(stream);
+            try {
+                bitmap = decodeScaled(data.getData());
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
@@ -73,4 +80,33 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    // Reads the dimensions first, then decodes with a sample size that keeps the longer side
+    // within MAX_DECODE_SIDE. Returns null when the content cannot be decoded.
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below;
+    // 4000 by 3000 gives 2, 400 by 300 gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
